When the offline screen is recreated, for example after rotation or after the system kills and restores it, the user loses their place. Someone who has confirmed their ID and is looking at the download list is sent back to the first guide page. The entered e-mail is forgotten and the heading reverts to the ID prompt. A guide page that had moved to a later step also resets to the first one. Recreation should bring back the same page with the same e-mail, heading and guide step. It must not restart or extend the offline window that the original login started.

Right now `onCreate` ignores `savedInstanceState` completely. After the toolbar is set up, it always builds a fresh `ElbeVikOfflineGuide` in the `fabric_flat_fly_mode_one` state and passes it to `movePage`, which replaces whatever is in `R.id.elbeVikView`. On a first launch that is correct. On a recreation it is wrong. The content page that `onLogin` put there is thrown away, and with it the e-mail passed to `setEmail`. The heading also goes back to the ID prompt, because `setToolbar` sets `titleTxt` to `confirmId` and nothing puts `titleDownLoadList` back.

The same applies to the guide. `pageLoad(state)` rebuilds the guide with whatever state the fragment asks for. After a rotation that state is dropped and the user lands on the first step again.

The cause is that the activity does not remember which page it is showing or what that page was built from. The two pieces of information that matter are the tag passed to `movePage` (`TAG_LOGIN` or `TAG_CONTENT`) and the argument the page was made with. For the content page that argument is the e-mail. For the guide it is the drawable state. Neither is kept anywhere, so there is nothing to restore from.

One option is to rely on the fragment manager, which probably restores the old fragment instance by itself during `super.onCreate`, and then look it up with `findFragmentByTag`. I'm not taking that route. The listeners are attached through `setOnOfflineLoginListener` and `setOnOfflineContentListener`, and the e-mail through `setEmail`. These are plain setters, so they are probably not part of any saved fragment state. A restored instance would probably come back without its listener and without its e-mail. `setTitleBar` and `setOnOfflineListener`, which `movePage` applies, would be missing as well. Rebuilding the page from a few saved values and sending it through `movePage` gives it everything it gets on the normal path. `replace` then removes the restored leftover, just as it removes the old fragment today.

So I will keep three fields: the current tag, the current e-mail and the current guide state. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back. To keep the fields accurate, construction of both pages moves into two private helpers, `showGuide(int)` and `showContent(String)`. Each builds the fragment exactly as the listener does today, records what it built, and calls `movePage`.

`pageLoad` then just calls `showGuide(state)`. `onLogin` keeps its existing guard on the container fragment and `titleBar`, the heading change and the `setTime` call, and ends with `showContent(email)`. That way there is one place per page type that knows how to build it. The restore path cannot drift from the normal path.

I am deliberately not recording anything inside `movePage`. It is public and receives only a tag and an `OfflineFragment`, so it cannot know the e-mail or the guide state. Recording the tag there but the argument elsewhere would let the two fall out of step.

`showGuide` clears the saved e-mail. An e-mail left over from an earlier content page must not make a later guide page restore as content. `showContent` leaves the guide state alone, because it is not used while the content page is active. If the user later goes back to the guide, `showGuide` sets it afresh.

Restoring the content page must not touch the offline window. `onLogin` calls `offlineManager.setTime()`, and the comment there says it keeps an earlier start if one is stored. Even so, a restore is not a login, and the window was already started the first time. The restore branch therefore calls only `showContent` and sets the heading to `titleDownLoadList` itself. That heading is the other visible effect of `onLogin`. The branch runs after `setToolbar`, so `titleTxt` is already in place and the heading is not overwritten back to `confirmId`.

The call to `titleBar.hide()` stays at the end of `onCreate` for both branches. It matches the first-launch flow, where the content page is shown without the activity changing the bar's visibility. Whatever the content fragment does with the bar through `setTitleBar` probably happens when its view is created, after the commit runs. The restored case therefore probably ends up like the original login case. This is worth checking on a device.

There are a few edge cases. If the bundle holds the content tag but no e-mail, which happens when `onLogin` received a null e-mail, I fall back to the guide instead of building a content page with nothing to list. That mirrors the condition the content page needs to make sense. If the bundle is missing the tag, the default is `TAG_LOGIN`. `getInt` with `fabric_flat_fly_mode_one` as the default covers a missing guide state. With a null bundle the code takes exactly the path it takes today: a guide in the first state with the `confirmId` heading. A plain launch from an intent, which is how the tests start this activity, therefore behaves as before.

Storing a drawable resource id in the saved state is acceptable. The bundle only lives as long as the task on this installed build, and the id is what `setState` already takes.

Here are two examples. A user confirms the ID as "user@example.com" and then rotates the device. Today the new activity shows the guide at `fabric_flat_fly_mode_one` with the `confirmId` heading, and the list for that e-mail is gone. With the change, the bundle holds `TAG_CONTENT` and "user@example.com". `onCreate` sets the heading to the download list and builds an `ElbeVikOfflineContent` with that e-mail and `contentListner` attached. `setTime` is not called again. Tapping play still goes through `callPlay` with the expiry and airplane-mode checks unchanged.

In the second example, the guide has moved to a later state S through `pageLoad(S)` and the user rotates. Today the state falls back to the first drawable. With the change, `onCreate` reads S from the bundle and `showGuide(S)` rebuilds that step with `guideListener` attached.

Nothing else in the activity needs to change. `movePage`, `callPlay`, the home button, the back prompt, `playerError` and `onActivityResult` behave as they do now. `PLAY_REQUEST_CODE` and `OFFLINE_ACTIVITY` keep their names and values, so the manager's `setClass(context, ElbeVikOffLine.OFFLINE_ACTIVITY)` still resolves. The comment in `onCreate` about the first guide page starting in the drawable's state needs rewording, since that is now the default rather than the only state. I will also add a short comment on the new fields and on `onSaveInstanceState` explaining why pages are rebuilt instead of reused.

A test should pin down four things. After calling `onLogin` with an e-mail and recreating the activity, the fragment tagged `content` is in the container and the heading reads the download list. After `pageLoad` with some state and a recreation, the fragment tagged `login` is present. A fresh launch without a bundle still shows the login page. Finally, the offline window's start time is the same before and after recreating on the content page.

@@ -59,6 +59,18 @@
 	
 	private final String TAG_LOGIN = "login";
 	private final String TAG_CONTENT = "content";
+	
+	private final String STATE_PAGE = "STATE_PAGE";
+	private final String STATE_EMAIL = "STATE_EMAIL";
+	private final String STATE_GUIDE = "STATE_GUIDE";
+	
+	/**
+	 * Tag of the page last built by showGuide or showContent, with the e-mail of the content page
+	 * and the state of the guide page; saved so a recreated activity rebuilds the same page.
+	 */
+	private String currentTag = TAG_LOGIN;
+	private String currentEmail;
+	private int guideState;
 		
 	/**
 	 * PAGE_DATA extra from the launching intent; it may be null and is forwarded unchanged when
@@ -120,12 +132,7 @@
 				    offlineManager.setTime();
 				}
 				
-			    ElbeVikOfflineContent page = new ElbeVikOfflineContent();
-				
-			    page.setEmail(email);
-			    page.setOnOfflineContentListener(contentListner);
-			    
-			    movePage(TAG_CONTENT, page);
+			    showContent(email);
 			}
 			
 		}
@@ -133,12 +140,7 @@
 		@Override
 		public void pageLoad(int state) {
 			// Rebuilds the guide with the given state, replacing whatever page is shown.
-			ElbeVikOfflineGuide loginLayout = new ElbeVikOfflineGuide();
-			
-			loginLayout.setState(state);
-			loginLayout.setOnOfflineLoginListener(guideListener);
-			
-			movePage(TAG_LOGIN, loginLayout);
+			showGuide(state);
 		}
 	};
 	
@@ -231,6 +233,17 @@
 		super.onStart();
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only what is needed to rebuild the page is kept; onCreate builds a new fragment instead
+		// of reusing the restored one, whose listeners and e-mail are set through plain setters.
+		outState.putString(STATE_PAGE, currentTag);
+		outState.putString(STATE_EMAIL, currentEmail);
+		outState.putInt(STATE_GUIDE, guideState);
+	}
+	
 	public void movePage(String tag, OfflineFragment pageFragment){
 		// Every page gets the action bar and this activity as its listener before it is shown.
 		pageFragment.setTitleBar(titleBar);
@@ -245,6 +258,32 @@
 	    fragmentTransaction.commit();
 	}
 	
+	private void showGuide(int state){
+		ElbeVikOfflineGuide loginLayout = new ElbeVikOfflineGuide();
+		
+		loginLayout.setState(state);
+		loginLayout.setOnOfflineLoginListener(guideListener);
+		
+		// A guide page has no e-mail, so a later restore cannot mistake it for the content page.
+		guideState = state;
+		currentTag = TAG_LOGIN;
+		currentEmail = null;
+		
+		movePage(TAG_LOGIN, loginLayout);
+	}
+	
+	private void showContent(String email){
+		ElbeVikOfflineContent page = new ElbeVikOfflineContent();
+		
+		page.setEmail(email);
+		page.setOnOfflineContentListener(contentListner);
+		
+		currentTag = TAG_CONTENT;
+		currentEmail = email;
+		
+		movePage(TAG_CONTENT, page);
+	}
+	
 	public void finishPage(){
 		Intent intent = new Intent();
 		// CLEAR_TOP drops activities above an existing ElbeVikManager, and APP_FINISH=true is
@@ -276,14 +315,28 @@
 		
 		titleBar = getSupportActionBar();
 		
-		ElbeVikOfflineGuide loginLayout = new ElbeVikOfflineGuide();
-		
-		// The first guide page starts in the state given by this drawable; pageLoad later swaps in
-		// other states.
-		loginLayout.setState(R.drawable.fabric_flat_fly_mode_one);
-	    loginLayout.setOnOfflineLoginListener(guideListener);
-	    
-	    movePage(TAG_LOGIN, loginLayout);
+		// Without saved state the guide starts in the state given by this drawable; pageLoad later
+		// swaps in other states, and a recreated activity rebuilds the page it last showed.
+		String restoreTag = TAG_LOGIN;
+		String restoreEmail = null;
+		int restoreGuide = R.drawable.fabric_flat_fly_mode_one;
+		
+		if(savedInstanceState != null){
+			String savedTag = savedInstanceState.getString(STATE_PAGE);
+			
+			if(savedTag != null) restoreTag = savedTag;
+			restoreEmail = savedInstanceState.getString(STATE_EMAIL);
+			restoreGuide = savedInstanceState.getInt(STATE_GUIDE, restoreGuide);
+		}
+		
+		if(TAG_CONTENT.equals(restoreTag) && restoreEmail != null){
+			// The offline window was started by the earlier login, so setTime is not called again.
+			if(titleTxt != null) titleTxt.setText(R.string.titleDownLoadList);
+			
+			showContent(restoreEmail);
+		}else{
+			showGuide(restoreGuide);
+		}
 	    
 	    if(titleBar != null) titleBar.hide();
 	}
